The code that turns a loaded result into the candidate handler list exists twice on this screen, once for the dispatch entry and once for the other entries, so a change to the error, empty or success handling has to be made in both. The step that adds picked users and refreshes the adapter is repeated as well. The result key and the user-books request code are also written as bare literals. Please have each of these stated once. What users see, and the results exchanged with other screens, must stay exactly as they are.

The user query on this screen depends on `type`. When it equals "sbp_order_user", `orderUserList` is observed, otherwise `ticketUserList` is. The Success branches of the two observers then do the same work: null data calls `showError`, an empty list calls `showEmpty`, and anything else shows the content, clears `dataList`, refills it, passes the `USER_LIST_KEY` extra to `addContact` and refreshes the adapter. The only difference is that the first copy carries explanatory comments and the second does not.

That is a maintenance hazard rather than a present fault. If someone decides that an empty result should be treated differently, or that the extra should be merged in another way, they have to notice that the second branch needs the same change. Forgetting it would make dispatch behave differently from the patrol and order entries, and nothing in the code would point that out.

The last two steps of a successful load appear a third time in the activity result handling. There the JSON comes from the returned intent instead of the starting one, but `addContact` on `dataList` followed by `refreshData(dataList)` is the same pair. Two smaller repetitions surround it. The string "handle_user_list_key" is typed once when confirm builds its result and once when the picked users are read. The user-books call passes a bare 1, and a comment has to explain that this 1 equals `USER_REQUEST_CODE`.

I plan to put the outcome handling into one private function, `showHandlerUsers`, which takes a nullable list of `TicketHandlerUserEntity`. Null still means error, empty still means the empty state, and a filled list still rebuilds `dataList`. The pair of `addContact` and `refreshData` goes into a second small function, `addUsersAndRefresh`, which takes the JSON as a nullable string. A load and a return from the user picker then both end in the same call.

The obvious alternative is to select the query with an `if` expression and attach a single observer to it. I decide against it because it only works if both queries deliver the same element type. The code shows that the items of each have a `user` and a `count`, but that does not prove a shared class. If the types differ, the common type the compiler infers may no longer offer those two members. Mapping inside each observer avoids the question, because both sides arrive at `List<TicketHandlerUserEntity>`, which is what `dataList` holds.

For the same reason I leave the `when` on `it.state` in both observers instead of passing the whole result object to the helper. What remains in each branch is the short mapping and the single Failure line, which calls `showContent`. I could extract those too, but I would have to name a result type that this code never mentions, and the gain would be one line per branch. The comparison with "sbp_order_user" also stays as it is, since it selects the entry and has nothing to do with how users reach the list.

The mapping needs some care. At present it runs after `showContent` and `clear`, inside the branch for a filled list. In the new form, `it.data?.map` runs first and its result goes to `showHandlerUsers`. Null data remains null through the safe call, and an empty list maps to an empty list, so both special cases are still recognised. Writing `count` onto the user object does not read `dataList`, so doing it before the clear gives the same contents. I also name the lambda parameter `item`, because the present code nests one `it` inside another and the reader has to work out which one `it.count` refers to.

Take a dispatch load that returns one entry whose `count` is 2, with no user list extra set. Today the user's `count` becomes 2, `dataList` is cleared and receives that user, `addContact` gets null, and the adapter is refreshed with `dataList`. With the new code the mapping yields a list with that same user and `count` 2. `showHandlerUsers` then shows the content, clears and refills `dataList`, and `addUsersAndRefresh` passes null to `addContact` before refreshing. The adapter gets the same data.

Now take a load through `ticketUserList` that succeeds with null data. The present lines call `rootView.showError()` and leave `dataList` alone. In the new lines the safe call produces null, the first condition in `showHandlerUsers` is true, and `showError` is again the only call. With an empty list, both versions call `showEmpty` and keep the earlier contents of `dataList`. That may look odd, but it is today's behaviour and I have no reason to alter it here.

The result key becomes a private constant, `RESULT_USER_LIST_KEY`, with its value unchanged. The value matters outside this class, because `OrderProcessUserView` starts this screen with type "sbp_order_user" and code 1, and it probably reads the checked users under exactly that string. The user-books screen likewise probably writes its picks under it. Confirm and the activity result handling refer to the same constant, so within this class the two uses cannot drift apart.

Passing `USER_REQUEST_CODE` to `SbpUserBooksActivity.lunch` sends the same 1 as before, and `onActivityResult` already compares against that constant. The comment above the call currently exists to explain the equality of the two numbers, so I reword it to say only where the picked users are handled. The explanations in the first observer move along with the code they describe: the note about null and empty data and the one about the extra go into the shared function, and the one about `count` stays beside the mapping.

Tests should pin down that both queries lead to the same outcome. For each of the two entry kinds I would feed null, an empty list and a single entry with `count` 2, and check for the error state, the empty state and a refreshed list containing that user. A further case should deliver `RESULT_OK` with request code 1 and JSON under "handle_user_list_key", written as a literal in the test, and expect the users to be appended to those already loaded. Using the literal there guards the string that other screens probably depend on, which a test written against the constant would not do.

@@ -76,6 +76,7 @@
         private const val TASK_ID_KEY = "task_id_key"
         private const val OPINION_KEY = "opinion_key"
         private const val USER_LIST_KEY = "user_list_key"
+        private const val RESULT_USER_LIST_KEY = "handle_user_list_key"
         private const val USER_REQUEST_CODE = 1
 
         /**
@@ -121,26 +122,11 @@
         if (type == "sbp_order_user") {
             sbpVm.orderUserList(applicationId, "3").observe(this, Observer {
                 when (it.state) {
-                    ResourceState.Success -> {
-                        val list = it.data
-                        // Null data counts as an error, while an empty list shows the empty state.
-                        if (list == null) rootView.showError()
-                        else if (list.isEmpty()) rootView.showEmpty()
-                        else {
-                            rootView.showContent()
-                            dataList.clear()
-                            // Each result carries a user and a count; the count is written onto
-                            // the user object itself, e.g. an entry with count 2 yields its user
-                            // with count = 2.
-                            dataList.addAll(list.map {
-                                it.user.apply { count = it.count }
-                            })
-                            // Reads the user list extra on every successful load, after dataList
-                            // was cleared and refilled.
-                            dataList.addContact(intent?.getStringExtra(USER_LIST_KEY))
-                            adapter.refreshData(dataList)
-                        }
-                    }
+                    // Each result carries a user and a count; the count is written onto the user
+                    // object itself, e.g. an entry with count 2 yields its user with count = 2.
+                    ResourceState.Success -> showHandlerUsers(it.data?.map { item ->
+                        item.user.apply { count = item.count }
+                    })
                     // A failed request still shows the content view rather than an error view.
                     ResourceState.Failure -> rootView.showContent()
                 }
@@ -148,23 +134,33 @@
         } else
             sbpVm.ticketUserList(ticketSn, taskId).observe(this, Observer {
                 when (it.state) {
-                    ResourceState.Success -> {
-                        val list = it.data
-                        if (list == null) rootView.showError()
-                        else if (list.isEmpty()) rootView.showEmpty()
-                        else {
-                            rootView.showContent()
-                            dataList.clear()
-                            dataList.addAll(list.map {
-                                it.user.apply { count = it.count }
-                            })
-                            dataList.addContact(intent?.getStringExtra(USER_LIST_KEY))
-                            adapter.refreshData(dataList)
-                        }
-                    }
+                    ResourceState.Success -> showHandlerUsers(it.data?.map { item ->
+                        item.user.apply { count = item.count }
+                    })
                     ResourceState.Failure -> rootView.showContent()
                 }
             })
+    }
+
+    // Shared by both queries of loadData; rebuilds dataList only when there are users to show.
+    private fun showHandlerUsers(users: List<TicketHandlerUserEntity>?) {
+        // Null data counts as an error, while an empty list shows the empty state.
+        if (users == null) rootView.showError()
+        else if (users.isEmpty()) rootView.showEmpty()
+        else {
+            rootView.showContent()
+            dataList.clear()
+            dataList.addAll(users)
+            // Reads the user list extra on every successful load, after dataList was cleared and
+            // refilled.
+            addUsersAndRefresh(intent?.getStringExtra(USER_LIST_KEY))
+        }
+    }
+
+    // Adds the users given as JSON to dataList and shows the full, unfiltered list.
+    private fun addUsersAndRefresh(usersJson: String?) {
+        dataList.addContact(usersJson)
+        adapter.refreshData(dataList)
     }
 
     override fun initView() {
@@ -180,7 +176,7 @@
             // finishes; other entries forward them with the current opinion to HandleOpinionAty.
             if (type == "sbp_order_user") {
                 var intent = Intent()
-                intent.putExtra("handle_user_list_key", gson.toJson(adapter.checkItem()))
+                intent.putExtra(RESULT_USER_LIST_KEY, gson.toJson(adapter.checkItem()))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
@@ -189,9 +185,9 @@
         }
 
         rlAddUser.setOnClickListener {
-            // Request code 1 equals USER_REQUEST_CODE, so the picked users are handled in
+            // The picked users come back under USER_REQUEST_CODE and are handled in
             // onActivityResult.
-            SbpUserBooksActivity.lunch(this, adapter.checkItem().toMutableList(), "", "", "order", 1)
+            SbpUserBooksActivity.lunch(this, adapter.checkItem().toMutableList(), "", "", "order", USER_REQUEST_CODE)
         }
 
         // Retry on the status layout reruns the local filter with the current search text; it does
@@ -229,9 +225,7 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     USER_REQUEST_CODE -> {
-                        val str = data?.getStringExtra("handle_user_list_key")
-                        dataList.addContact(str)
-                        adapter.refreshData(dataList)
+                        addUsersAndRefresh(data?.getStringExtra(RESULT_USER_LIST_KEY))
                     }
                 }
             }
